The date line on the overlay is written once, when the view is created, and never again. The overlay is meant to stay on screen for long periods, so anyone who leaves it up across midnight sees yesterday's weekday and date until it is reopened. The same goes for a manual clock change or a time zone change while it is showing. The date line should follow the real date on its own while the overlay is visible. It should also never show a weekday that does not match the day and month beside it.

Right now set_date builds the date text and is called only once, from onCreateView. It is called inside the same try as play_music, after check_newstyle_clock and checks_conditions. It formats the weekday with "EE" and the day and month with "dd MMMM", joins them with a comma, and then loads the font asset and calls check_s7. Nothing calls it again afterwards. The ten-second refresh thread started by run_thread touches only the clock views through new_digital_refresh, and only for styles 0, 1 and 10. The two receivers registered in checks_conditions deal with notifications and the battery level. So nothing in the fragment ever rewrites tvDate after the first pass.

For an always-on overlay that is a visible gap. If the overlay is opened at 23:58 on Monday 7 April, tvDate reads "Mon,07 April". At 00:00 it still reads "Mon,07 April", and it keeps reading that all night, while the clock next to it has moved on. A manual change of the system time or of the time zone has the same result.

There is a second, smaller flaw in set_date. The weekday comes from myDate, created first with new Date(). The day and month come from a later call to Calendar.getInstance().getTime(). The existing comment even describes these as two separate reads of the clock. If the two reads fall on either side of midnight, say 23:59:59.999 and then 00:00:00.000, the line reads "Mon,08 April": Monday's weekday with Tuesday's date. It is rare, but once the text is refreshed around midnight it becomes a real case rather than a theoretical one. So the refreshed text should come from a single instant.

I want the date line to update itself when the date can change: once a minute while the screen is on, and whenever the system clock or time zone is set. The platform already broadcasts exactly these events. ACTION_TIME_TICK arrives every minute to dynamically registered receivers. ACTION_TIME_CHANGED (the TIME_SET action) and ACTION_TIMEZONE_CHANGED cover manual changes. ACTION_DATE_CHANGED is the obvious one for the day rolling over, but it is known not to fire reliably after the clock has been set backwards, so I do not want to depend on it alone. I register all four, and the minute tick is the one that reliably catches midnight.

An alternative the code itself suggests is to piggyback on the run_thread loop, which already wakes every ten seconds and posts to the UI thread. I decide against it for three reasons. That loop only starts for styles 0, 1 and 10, so every other style would still have a frozen date. It would also run the date logic six times a minute for no benefit. And it would not react at once to a time zone change. A broadcast receiver follows the same lifecycle pattern the fragment already uses for notifications and the battery, so it fits the file better.

Concretely, the text formatting moves out of set_date into a new method, update_date_text. That method takes one Date, now, and formats both the "EE" weekday and the "dd MMMM" day and month from it. The output format does not change: weekday abbreviation, a comma with no space, a two-digit day and the full month name in the default locale, so day 7 still prints as 07. The method compares the new string with what tvDate currently holds, using contentEquals on getText, and calls setText only when they differ. The tick arrives every minute and the text changes at most once a day, so this avoids a pointless relayout 1439 times out of 1440.

set_date keeps its job and its order. It calls update_date_text first, then loads date_font.otf and applies the typeface, then calls check_s7. So the text is still set before the font asset is touched, exactly as before. If the asset load throws, the text is already on screen, the same as today. The comment about the two separate clock reads goes away, because it would no longer be true. The comment on the output format moves with the formatting code into the new method.

The receiver itself, dateChangeReceiver, is a field next to notificationReceiver and mBatInfoReceiver, in the same style as those. Its onReceive calls update_date_text inside a try and prints any exception, matching how notificationReceiver handles failures. Dynamically registered receivers run on the main thread, so tvDate can be set directly without runOnUiThread. The receiver does not call set_date, because that would reload the font asset every minute and run check_s7 again. Visibility has nothing to do with the passage of time, and the typeface is already applied.

Registration goes into checks_conditions, right after the battery receiver. I build an IntentFilter with ACTION_TIME_TICK and add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to it. None of these broadcasts is sticky. So, unlike the battery receiver, which the existing comment notes runs soon after registering, this receiver does not fire before set_date has run in onCreateView. The first write to tvDate is still set_date's. If set_date throws before reaching the text, which in practice it does not, the next tick would fill the line in anyway.

onDestroy must unregister the new receiver next to the two existing ones. Otherwise the activity leaks a receiver and the system logs an IntentReceiverLeaked error when the activity goes away. The existing comment there says both receivers were registered in checks_conditions, so it becomes all three. The comment above the checks_conditions call in onCreateView, which speaks of the two receivers that onDestroy unregisters, changes to three. The file's header comment lists a notification and a battery receiver and says onDestroy unregisters both, so it needs the date receiver and the new behaviour added to stay true.

For edge cases: a locale change while the overlay is up is handled naturally, because update_date_text creates fresh SimpleDateFormat instances on each call. Those pick up the current default locale at the next tick. Style 0 hides tvDate through check_s7. The receiver still updates the hidden text every day, which is harmless and means nothing is stale if the style changes. The Calendar import becomes unused after this, but it does no harm and I leave it alone. The public names getShowClockFragment_obj, showClockFragment_obj and newInstance are untouched, so the activity that calls newInstance and the tests that reset showClockFragment_obj and check the fragment's type are unaffected.

With the new lines, the Monday example plays out differently. At 23:58 the line reads "Mon,07 April" as before. The tick at 23:59 produces the same string, so setText is skipped. The first tick after midnight produces "Tue,08 April" and the line updates. If the user moves the time zone so the local date changes, ACTION_TIMEZONE_CHANGED rewrites the line immediately instead of waiting for the next tick. The "Mon,08 April" mismatch can no longer happen, because both parts come from the same Date.

A test should start the overlay and set tvDate to some placeholder text. It should then send an ACTION_TIME_TICK broadcast and assert that the line again holds the formatted current date. Sending ACTION_TIMEZONE_CHANGED should do the same. A second case should destroy the activity and check that no receiver for the time tick action is still registered, which pins down the unregistration in onDestroy. A third can assert that the weekday prefix and the date suffix describe the same day.

@@ -3,8 +3,10 @@
  * linear_clock, surrounded by memo, date, battery and music controls. onCreateView publishes this
  * instance through a static field and applies fonts and colors. It then starts a ten-second
  * refresh thread for styles 0, 1 and 10 and lets checks_conditions set visibility and register a
- * notification and a battery receiver. Last, set_date, through check_s7, can hide the battery row
- * again. onDestroy stops the refresh loop and unregisters both receivers.
+ * notification, a battery and a date receiver. Last, set_date, through check_s7, can hide the
+ * battery row again. The date receiver keeps the date line current when the day, the clock or the
+ * time zone changes while the overlay is shown. onDestroy stops the refresh loop and unregisters
+ * all three receivers.
  */
 package always.on.display.clock.screen.saver.Fragments;
 
@@ -163,7 +165,7 @@
         // this fragment.
         check_newstyle_clock();
 
-        // Registers the two receivers that onDestroy unregisters.
+        // Registers the three receivers that onDestroy unregisters.
         checks_conditions();
 
         // set_date and play_music share one try, so an exception in set_date, for example while
@@ -217,17 +219,9 @@
 
     // set date
     public void set_date() {
-        // The weekday is taken from myDate and the day and month from Calendar, two separate reads
-        // of the clock.
-        Date myDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
-        String date = dateFormat.format(Calendar.getInstance().getTime());
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
-        String day = dayFormat.format(myDate);
-        // Weekday abbreviation, a comma with no space, then two-digit day and full month name in
-        // the default locale; day 7 prints as 07.
-        tvDate.setText(day + "," + date);
+        // The text is set before the font asset is loaded; dateChangeReceiver later calls
+        // update_date_text alone to keep it current.
+        update_date_text();
 
         // Set Font type
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "date_font.otf");
@@ -236,6 +230,27 @@
         // preference; other styles keep what the preference chose.
         check_s7();
 
+    }
+
+    // Date text refresh
+    /**
+     * Formats today's date and puts it on tvDate. The weekday and the day and month come from one
+     * read of the clock, so they cannot disagree around midnight. The text is only replaced when
+     * it differs, as the date receiver calls this every minute.
+     */
+    public void update_date_text() {
+        Date now = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
+        String date = dateFormat.format(now);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
+        String day = dayFormat.format(now);
+        // Weekday abbreviation, a comma with no space, then two-digit day and full month name in
+        // the default locale; day 7 prints as 07.
+        String text = day + "," + date;
+        if (!text.contentEquals(tvDate.getText())) {
+            tvDate.setText(text);
+        }
     }
 
     // Show and hide battery, Date
@@ -257,10 +272,11 @@
         // Clearing the flag lets the refresh thread leave its loop at its next check, which can be
         // up to 10 seconds later while it sleeps.
         isRefreshing = false;
-        // Both receivers were registered in checks_conditions; the fragment is still attached in
-        // onDestroy, so getActivity() is available for unregistering.
+        // All three receivers were registered in checks_conditions; the fragment is still attached
+        // in onDestroy, so getActivity() is available for unregistering.
         getActivity().unregisterReceiver(notificationReceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 
     // finish Overlay Layout Function call
@@ -310,6 +326,15 @@
         // close the overlay at once.
         getActivity().registerReceiver(notificationReceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"));
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The date line is set once in set_date; this receiver keeps it current. TIME_TICK arrives
+        // every minute while the screen is on and catches midnight even when DATE_CHANGED does
+        // not come; TIME_SET and TIMEZONE_CHANGED cover a clock or zone change made while the
+        // overlay is shown. None of these is sticky, so nothing fires before set_date runs.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateFilter);
 
     }
 
@@ -401,6 +426,20 @@
         }
     };
 
+    // Keeps the date line current after the day, the clock or the time zone changes
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            // Runs on the main thread, so tvDate can be set directly. Only the text is refreshed;
+            // the font and the visibility chosen in set_date stay as they are.
+            try {
+                update_date_text();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void play_music() {
         AudioManager amManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Only picks the button icon: pause while music is playing, play otherwise; nothing is
